The small video list request takes lastId, title, userId, columnsId, type and videoTypeId as six String arguments in a row. A caller who wants only one or two filters has to fill the other positions with null, and two swapped values still compile and ask the server for the wrong list. Please let callers state small video list filters by name, giving only the ones they need, and reuse the same filters for the next page by changing just lastId. The endpoint and its form field names must stay as they are, and existing six-argument calls must keep working unchanged.

getSmallVideoList declares six parameters, each annotated with @Field and each a String: lastId, title, userId, columnsId, type, videoTypeId. The annotations give every value its form key, but that mapping is only readable in the declaration. At the call site there is just a row of strings, and the compiler has nothing with which to tell a columnsId from a type. The longer that row is, the easier it is to put a value one position off.

Take a caller who wants small videos after id "120" with type "1" and nothing else. Today that is getSmallVideoList("120", null, null, null, "1", null), and since Retrofit leaves out a null @Field, the body is lastId=120&type=1. Drop the "1" one position earlier and the call still compiles, but the body becomes lastId=120&columnsId=1. That is a legal request for a different list, so the slip would show up as odd content and not as an error.

I want the filters named where they are set. The file already describes map-based methods as sending whatever keys the caller supplies, so a second getSmallVideoList taking a @FieldMap fits its conventions. A bare map alone would trade one problem for another, though: callers would type the six keys by hand, and a misspelt "columnId" is just as silent as a swapped argument. So I pair it with a small nested class, SmallVideoQuery, that has one method per field and owns the key strings. The same example becomes new SmallVideoQuery().lastId("120").type("1").toFields(), which holds lastId=120 and type=1 and produces the same two form fields.

Null needs care, because Retrofit treats the two annotations differently. A null @Field is skipped, while a null value inside a @FieldMap is rejected with an exception. Someone moving from the six-argument call will quite naturally pass on a title that may be null, and that must not start failing. The query therefore never stores a null: setting a filter to null removes its key, which matches the omission of today and also gives a way to clear a filter set earlier. An empty string is still a value and is still sent, as it is with @Field.

Paging is the other use I have in mind, since lastId looks like the cursor of the list. With a query object, the next page is lastId("140") on the same instance, with type still "1". Retrofit may build the request body only when the call is started, and LifeCall probably follows that, though its adapter is worth checking. If toFields handed out the live map, a later lastId could leak into a call that has been created but not yet sent. Returning a copy avoids this: the first map keeps lastId=120 while the second holds 140.

I considered replacing the six-argument method, but other callers probably use it, and its behaviour is right when the order is right. It stays with the same signature, and its comment gains a pointer to the named alternative. The overload cannot be confused with it, because one takes six strings and the other a single map. The callers I know of use getVideoTabDetail and getVideoList, neither of which is involved here.

On the Retrofit side, the new method posts to the same video/getVideoInfoList.html path, is form encoded and returns the same response type, so the server sees nothing new. A class nested in an interface is implicitly public and static, so Retrofit does not treat it as an endpoint and callers can construct it directly. The only extra import is LinkedHashMap, which keeps the fields in the order in which they were set and so makes the map predictable to compare.

A test should pin down the mapping of all six methods to their exact keys, that null leaves a key out or removes one already set, and that a map taken before a change of lastId keeps the old value. A request built through each overload with the same filters should also carry the same fields to the same path.

@@ -2,7 +2,8 @@
  * Declares the video component's Retrofit endpoints as form-encoded POST calls on paths relative
  * to the Retrofit base URL. Most return a LifeCall wrapping CustomResponse. doPraise returns a
  * plain Retrofit Call. Map-based methods send whatever keys the caller supplies, while the others
- * name each form field in their signature.
+ * name each form field in their signature. The small video list offers both forms, and
+ * SmallVideoQuery builds the map for it.
  */
 package com.teltavia.videocomponet.request;
 
@@ -14,6 +15,7 @@
 import com.teltavia.videocomponet.responseentity.VideoTabDetailResponse;
 import com.teltavia.videocomponet.responseentity.VideoTabResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,10 +61,62 @@
 
     /**
      * 获取小视频列表
+     * Use the map form with SmallVideoQuery to set only some of the filters by name.
      */
     @FormUrlEncoded
     @POST("video/getVideoInfoList.html")
     LifeCall<CustomResponse<SmallVideoListResponseBean>> getSmallVideoList(@Field("lastId")String lastId, @Field("title")String title, @Field("userId")String userId,
                                                                            @Field("columnsId")String columnsId, @Field("type")String type, @Field("videoTypeId")String videoTypeId);
 
+    //Same endpoint, with the fields taken from SmallVideoQuery.toFields()
+    @FormUrlEncoded
+    @POST("video/getVideoInfoList.html")
+    LifeCall<CustomResponse<SmallVideoListResponseBean>> getSmallVideoList(@FieldMap() Map<String, Object> fields);
+
+    /**
+     * Collects small video list filters by name. A filter that is unset or null is not sent.
+     */
+    final class SmallVideoQuery {
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        public SmallVideoQuery lastId(String lastId) {
+            return set("lastId", lastId);
+        }
+
+        public SmallVideoQuery title(String title) {
+            return set("title", title);
+        }
+
+        public SmallVideoQuery userId(String userId) {
+            return set("userId", userId);
+        }
+
+        public SmallVideoQuery columnsId(String columnsId) {
+            return set("columnsId", columnsId);
+        }
+
+        public SmallVideoQuery type(String type) {
+            return set("type", type);
+        }
+
+        public SmallVideoQuery videoTypeId(String videoTypeId) {
+            return set("videoTypeId", videoTypeId);
+        }
+
+        //Returns a copy, so the query can be changed for the next page
+        public Map<String, Object> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        //FieldMap rejects null values, so null removes the filter
+        private SmallVideoQuery set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
